The html panel has a single inactivity timeout for every page it shows. A long page, such as a video or a form the customer fills in slowly, gets blanked after the same budget as a quick menu page. There is also no way to keep one page up with no timeout at all, because the configured timeout cannot be switched off. A page should be able to ask for its own timeout in its parameter string, next to the width and height it can already give. A value of 0 should mean that page never times out. Pages that give no such value keep the configured timeout.

Today `go` arms the inactivity timer from the single `timeout` field. When that field is positive, every navigation sets `lastActionMillisec` to now plus `timeout` and starts a watcher thread. `statusChanged` and `commandReceived` in the listener push the deadline forward by the same `timeout`. `setTimeout` ignores zero and negative values, so once a timeout is configured every page shown through the panel gets exactly that budget. No page can ask for more, less or none.

The page string already carries per-page settings. A `|width,height` suffix resizes the panel and is stripped before navigating, so a third value in the same suffix is the natural place for a per-page timeout. I want `|width,height,timeout` in milliseconds, with 0 or less meaning no timeout for that page. A suffix with two values must behave exactly as it does now. The lines that use the panel get the page string from `action.getParam()` and set the timeout from configuration, so putting the option in the parameter leaves their calls untouched.

I do not want to change `setTimeout` for this. Its comment says on purpose that it cannot switch the timeout off again, and a per-page value should not overwrite the configured one for all the pages that follow. So I keep `timeout` as the configured value and add a volatile `pageTimeout` for the page on screen. The watcher thread and the browser listener read it from other threads, the same reason `lastActionMillisec` is volatile. Every call of `go` that is not HIDE starts by setting `pageTimeout` back to `timeout`, and only a third suffix value overrides it. BACK and FORWARD have no suffix to read and cannot know which page they land on, so they keep using the configured timeout, which is also what they do now.

For the parsing I keep the existing `indexOf` style rather than switching to a split, so malformed suffixes fail the same way as before. With no comma, `comma` is -1, `indexOf(",", 0)` also gives -1, and `substring(0, -1)` throws just as it does today. The height is read up to the second comma if there is one. The timeout is parsed with `Long.parseLong` from after it. I parse the timeout before `setBounds`, so an unparsable timeout is treated like any other broken suffix: the surrounding catch swallows it, the bounds stay, the pipe is not stripped, and `pageTimeout` keeps the configured value.

Now an example. With `setTimeout(120000)`, the page `promo.html|1024,690,30000` currently fails on the height, because `Integer.parseInt("690,30000")` throws. The panel keeps its old bounds, the browser is sent to the whole string including the pipe, and the timer gets 120000 ms. Under the new code the panel becomes 1024 by 690, the browser goes to `promo.html`, and the deadline is now plus 30000, renewed by 30000 on each status change or command. `menu.html|800,600` gives 800 by 600 and 120000 ms in both versions.

The zero case needs more care, because watcher threads are never stopped. Each navigation with a timeout starts a new one, and all of them poll the shared `lastActionMillisec`. If `video.html|1024,690,0` follows a timed page, a watcher from that page is still polling. The listener would now set the deadline to just now plus 0, and that watcher would hide the video almost at once. So the loop in `run` checks `pageTimeout` on every pass. If it is 0 or less, the watcher returns without posting HIDE. The timer block in `go` starts no new watcher in that case, because it now tests `pageTimeout > 0` instead of `timeout > 0`. With the early return, the watcher also skips the `join` at the end of `run`, which is harmless.

A race is left when two navigations come within one 100 ms poll, for example a page with 0 and then a timed page. An old watcher may then never see the zero and keep running. It shares the new deadline and can only post the same HIDE as the new watcher, which is how overlapping watchers already behave today, so I leave it.

Both listener methods switch from `timeout` to `pageTimeout`. That way events renew the budget of the page actually on screen. When `pageTimeout` is 0 they just write a stale deadline that no watcher reads. The HIDE path is untouched and still returns before the timer, so hiding never arms anything. The comment on `setTimeout` stays true as written.

I also have to fix comments. The one in front of the parse only documents `|width,height`, so I add a note about the optional third value. The timer comment and the listener comment now speak of the page's timeout. The new field gets a comment explaining where its value comes from.

The existing test sets timeouts of 1000 and 120000 ms, and it is the place to check this. Cases should show the following. A two-value suffix still sets the bounds and uses the configured timeout. A three-value suffix sets the bounds, strips the suffix, and hides after its own timeout rather than the configured one. A third value of 0 keeps the panel visible well past the configured timeout, even when a timed page came before it. A following page without a third value goes back to the configured timeout. An unparsable third value leaves the bounds unchanged, like any other bad suffix.

@@ -44,6 +44,9 @@
 	private long timeout = 			0L; //nello 0 il timeout è disattivato 
 	// written by the browser's events and read by the watcher thread
 	private volatile long lastActionMillisec = 0L;
+	// Timeout of the page on screen: the configured one, or the one the page asked for with a
+	// third value in its "|width,height,timeout" suffix. Zero or less means this page never times out.
+	private volatile long pageTimeout = 0L;
 	
 	private Thread thread = null;
 	
@@ -61,6 +64,10 @@
 			this.setVisible(false);
 			return;
 		}
+		
+		// Every navigation starts from the configured timeout. BACK and FORWARD keep it because
+		// the page they land on has no suffix to read.
+		pageTimeout = timeout;
 		
 		if (html.equalsIgnoreCase("BACK") )
 		{
@@ -84,8 +91,15 @@
 				{
 					String pageDimensions = html.substring(html.indexOf("|") + 1);
 					UtilLog4j.logInformation(this.getClass(), "page dimensions: " + pageDimensions);
-					int length = Integer.parseInt(pageDimensions.substring(0, pageDimensions.indexOf(",")));
-					int height = Integer.parseInt(pageDimensions.substring(pageDimensions.indexOf(",") + 1));
+					// An optional third value, as in |width,height,timeout, is this page's timeout
+					// in milliseconds; 0 turns the timeout off for this page.
+					int comma = pageDimensions.indexOf(",");
+					int secondComma = pageDimensions.indexOf(",", comma + 1);
+					int length = Integer.parseInt(pageDimensions.substring(0, comma));
+					int height = Integer.parseInt(secondComma < 0
+							? pageDimensions.substring(comma + 1)
+							: pageDimensions.substring(comma + 1, secondComma));
+					if (secondComma >= 0) pageTimeout = Long.parseLong(pageDimensions.substring(secondComma + 1));
 					this.setBounds(new Rectangle(0, 0, length, height));
 					html =  html.substring(0,html.indexOf("|"));					
 				}
@@ -97,10 +111,10 @@
 			webBrowser.navigate(html);
 		}
 		
-		if (timeout > 0)
-		{
-			// The deadline is now plus the timeout. Page events in the listener push it forward.
-			this.lastActionMillisec = System.currentTimeMillis() + this.timeout;
+		if (pageTimeout > 0)
+		{
+			// The deadline is now plus the page's timeout. Page events in the listener push it forward.
+			this.lastActionMillisec = System.currentTimeMillis() + this.pageTimeout;
 			
 			//- questo codice fa partire un timer che quando il limite viene saturato 
 			//  (il budget assegnato che viene rinnovato ad ogni evento nella pagina)
@@ -220,8 +234,8 @@
 		public void statusChanged(WebBrowserEvent arg0) {
 			
 			UtilLog4j.logInformation(this.getClass(), "statusChanged");
-			// Any status change or command from the page renews the timeout budget.
-			lastActionMillisec = System.currentTimeMillis() + timeout;
+			// Any status change or command from the page renews the timeout budget of the page on screen.
+			lastActionMillisec = System.currentTimeMillis() + pageTimeout;
 		
 		}
 		
@@ -250,7 +264,7 @@
 		public void commandReceived(WebBrowserCommandEvent arg0) {
 			
 			UtilLog4j.logInformation(this.getClass(), "commandReceived");
-			lastActionMillisec = System.currentTimeMillis() + timeout;
+			lastActionMillisec = System.currentTimeMillis() + pageTimeout;
 
 		}
 	};
@@ -261,6 +275,9 @@
 		
 		while (true)
 		{
+			// A page shown without a timeout retires the watcher, which then hides nothing.
+			if (this.pageTimeout <= 0) return;
+			
 			// The loop polls every 100 ms until the deadline has passed.
 			if (this.lastActionMillisec > System.currentTimeMillis())
 			{
